Only the post file's download can be cancelled. Once a thumbnail or avatar download has started, its downloading flag stays set until a success or failure arrives. A screen that drops a post, or stops its loaders, cannot tell the state to forget those downloads. A repeated start stays blocked, and a late success still marks the asset as downloaded. Thumbnails and avatars should be cancellable the same way the post file is, through THUMB_DOWNLOAD_CANCEL and AVATAR_DOWNLOAD_CANCEL. A POST_ALL_DOWNLOADS_CANCEL action should also stop every running download of one post in a single state change.

The reducer runs three small download state machines per post: one for the post file, one for its thumbnail and one for the avatar. For the post file there are five actions: START, SUCCESS, PROGRESS, FAILURE and CANCEL, plus FILE_NOT_EXISTS. For thumbnails and avatars there are only START, SUCCESS, FAILURE and FILE_NOT_EXISTS. The header comment describes the state machine the same way and says nothing about cancelling. So the missing transition is real, not just undocumented.

Without a cancel, the thumbnail and avatar flags behave badly. thumbDownloadStart refuses while getThumbDownloading() is true. avatarDownloadStart refuses while getAvatarDownloading() is true. Once either flag is set, only a SUCCESS or a FAILURE clears it. If the loader behind it is torn down and never reports back, the flag stays true for the life of the state. No later START can run, because the guard keeps rejecting it. If the loader does report after the UI has lost interest, thumbDownloadSuccess or avatarDownloadSuccess still accepts it and marks the asset DOWNLOADED. downloadCancel solves exactly this for the post file. Its companion comment in downloadSuccess already says that events arriving after a cancel are ignored.

I want THUMB_DOWNLOAD_CANCEL and AVATAR_DOWNLOAD_CANCEL handlers that mirror downloadCancel. Each runs only when the post exists, its flag is set and its status is not DOWNLOADED. Each clears only the flag and leaves the status alone. That keeps NOT_DOWNLOADED or DOWNLOAD_FAILED as it was, so a new START passes the idle and not-DOWNLOADED guard again. There is no progress field for these two assets, so there is nothing to reset beyond the flag. The thumbnail comment that says these assets track only a flag and a status is a good place to say that a cancel clears just that flag.

Take the DOWNLOADED part of the guard. From the reducers alone, a flag that is true together with status DOWNLOADED cannot happen: START refuses when DOWNLOADED, and SUCCESS clears the flag as it sets DOWNLOADED. Posts come from outside, though, and downloadCancel carries the same check. Copying it keeps the three cancels identical in shape and harmless on odd input.

Next, the payload type. The thumbnail handlers all take a plain String id. Among the avatar handlers only avatarDownloadStart reads a params map with PARAM_ID, and success, failure and not-exists take a String. I let both new cancels take a String postId, like POST_DOWNLOAD_CANCEL. That is the common case, and a caller holding just an id can dispatch it. Copying the map form of the avatar start would spread an inconsistency the file already carries.

The third piece is POST_ALL_DOWNLOADS_CANCEL. A list that recycles a row, or a screen being closed, typically wants to stop everything tied to one post at once. Three separate cancels would copy the posts map and rebuild AppState three times. Listeners would see two intermediate states in which some downloads of the post are cancelled and others are not. One handler that decides per asset and builds a single ImmutablePost avoids both.

In that handler I first work out which assets are actually running, using the same conditions as the single cancels. The file counts as running when getDownloading() is true and the status is not DOWNLOADED. The thumbnail and avatar count as running when their flags are true, with the same DOWNLOADED exclusion for consistency. If none is running, the handler returns mainState untouched, as every handler in this reducer does when its transition does not apply. Otherwise it takes one builder from createImmutablePostBuilder. For the file it sets downloading false and downloadProgress 0f, exactly as downloadCancel does. For thumbnail and avatar it clears only the flags. It builds once and stores the result through reducePostState. Since the id already exists, the post keeps its place in the LinkedHashMap.

I considered writing the combined handler as three calls to the single handlers, chaining their returned states. It would reuse the guards for free, but it brings back the repeated map copies the combined action is meant to avoid. The per-asset booleans are short, so I prefer the single build.

Some examples. Take post "30" with thumbDownloading true, thumbStatus NOT_DOWNLOADED, and the other flags false. Today there is no way to clear that flag. THUMB_DOWNLOAD_START returns the state unchanged, and a late THUMB_DOWNLOAD_SUCCESS turns the status into DOWNLOADED. With THUMB_DOWNLOAD_CANCEL, thumbDownloading becomes false and thumbStatus stays NOT_DOWNLOADED. A late SUCCESS is then ignored, because thumbDownloadSuccess requires the flag, and a new START is accepted. Dispatching the cancel again returns the same state object, since the flag is already false.

A second example: a post with downloading true, downloadProgress 0.4, downloadStatus DOWNLOAD_FAILED from an earlier try, thumbDownloading false, and avatarDownloading true with avatarStatus NOT_DOWNLOADED. POST_ALL_DOWNLOADS_CANCEL produces downloading false, downloadProgress 0, status still DOWNLOAD_FAILED, and avatarDownloading false. The thumbnail fields are unchanged, all in one new AppState. For a post that is idle on all three, or one missing from the map, the action returns mainState itself.

Nothing existing changes behaviour. POST_DOWNLOAD_CANCEL, the starts, successes, failures, like and pin handlers are untouched. The callers that register this reducer with Fluxxan pick up the new @BindAction methods through the annotation. The new action names do not collide with any existing one here, though whoever dispatches them still has to be wired up elsewhere. The header comment needs to say that CANCEL, like SUCCESS and FAILURE, acts only while the flag is set and clears it without touching the status, and that one action cancels all three assets of a post.

Tests should pin down several cases. A thumbnail or avatar cancel clears a running flag and keeps NOT_DOWNLOADED or DOWNLOAD_FAILED. A cancel on an idle asset returns the identical state object. A SUCCESS after a cancel no longer marks the asset DOWNLOADED, and a START after a cancel is accepted. For the combined action, only the running assets change, file progress goes back to 0 when the file was running, and an all-idle post gives back the same state.

@@ -4,9 +4,10 @@
  * values. Each handler looks the post up by id. It returns the state unchanged when the post is
  * absent or the transition does not apply, and otherwise copies the post through an ImmutablePost
  * builder and stores the copy with reducePostState. Each asset runs a small state machine: START
- * sets the downloading flag only when idle and not DOWNLOADED, SUCCESS and FAILURE act only while
- * the flag is set, and FILE_NOT_EXISTS moves DOWNLOADED back to NOT_DOWNLOADED so a new START is
- * accepted.
+ * sets the downloading flag only when idle and not DOWNLOADED, SUCCESS, FAILURE and CANCEL act only
+ * while the flag is set, CANCEL clears the flag without touching the status, and FILE_NOT_EXISTS
+ * moves DOWNLOADED back to NOT_DOWNLOADED so a new START is accepted. POST_ALL_DOWNLOADS_CANCEL
+ * cancels every running download of one post in a single state change.
  */
 package br.com.sellara.funnyshare.reducers;
 
@@ -103,6 +104,36 @@
         return mainState;
     }
 
+    @BindAction("POST_ALL_DOWNLOADS_CANCEL")
+    public AppState allDownloadsCancel(AppState mainState, String postId) {
+        Post post = mainState.getPosts().get(postId);
+        if (post == null) {
+            return mainState;
+        }
+        // Each asset uses the same condition as its own cancel handler.
+        boolean fileRunning = post.getDownloading() &&
+                !post.getDownloadStatus().equals(Post.DownloadStatus.DOWNLOADED);
+        boolean thumbRunning = post.getThumbDownloading() &&
+                !post.getThumbStatus().equals(Post.DownloadStatus.DOWNLOADED);
+        boolean avatarRunning = post.getAvatarDownloading() &&
+                !post.getAvatarStatus().equals(Post.DownloadStatus.DOWNLOADED);
+        if (!fileRunning && !thumbRunning && !avatarRunning) {
+            return mainState;
+        }
+        // One builder and one reducePostState call, so listeners never see a partly cancelled post.
+        ImmutablePost.Builder builder = createImmutablePostBuilder(post);
+        if (fileRunning) {
+            builder.downloading(false).downloadProgress(0f);
+        }
+        if (thumbRunning) {
+            builder.thumbDownloading(false);
+        }
+        if (avatarRunning) {
+            builder.avatarDownloading(false);
+        }
+        return reducePostState(mainState, builder.build());
+    }
+
     @BindAction("POST_FILE_NOT_EXISTS")
     public AppState fileNotExists(AppState mainState, String postId) {
         Post post = mainState.getPosts().get(postId);
@@ -119,7 +150,8 @@
 
     @BindAction("THUMB_DOWNLOAD_START")
     public AppState thumbDownloadStart(AppState mainState, String postId) {
-        // Thumbnails and avatars track only a flag and a status, with no progress value.
+        // Thumbnails and avatars track only a flag and a status, with no progress value, so a
+        // cancel clears just the flag.
         Post post = mainState.getPosts().get(postId);
         if (post != null &&
                 !post.getThumbDownloading() && !post.getThumbStatus().equals(Post.DownloadStatus.DOWNLOADED)) {
@@ -153,6 +185,22 @@
         if (post != null && post.getThumbDownloading()) {
             post = createImmutablePostBuilder(post)
                     .thumbStatus(Post.DownloadStatus.DOWNLOAD_FAILED)
+                    .thumbDownloading(false)
+                    .build();
+
+            return reducePostState(mainState, post);
+        }
+        return mainState;
+    }
+
+    @BindAction("THUMB_DOWNLOAD_CANCEL")
+    public AppState thumbDownloadCancel(AppState mainState, String postId) {
+        Post post = mainState.getPosts().get(postId);
+        if (post != null &&
+                post.getThumbDownloading() && !post.getThumbStatus().equals(Post.DownloadStatus.DOWNLOADED)) {
+            // Status is not touched, so the thumbnail keeps NOT_DOWNLOADED or DOWNLOAD_FAILED and
+            // can be started again.
+            post = createImmutablePostBuilder(post)
                     .thumbDownloading(false)
                     .build();
 
@@ -210,6 +258,22 @@
         if (post != null && post.getAvatarDownloading()) {
             post = createImmutablePostBuilder(post)
                     .avatarStatus(Post.DownloadStatus.DOWNLOAD_FAILED)
+                    .avatarDownloading(false)
+                    .build();
+
+            return reducePostState(mainState, post);
+        }
+        return mainState;
+    }
+
+    @BindAction("AVATAR_DOWNLOAD_CANCEL")
+    public AppState avatarDownloadCancel(AppState mainState, String postId) {
+        Post post = mainState.getPosts().get(postId);
+        if (post != null &&
+                post.getAvatarDownloading() && !post.getAvatarStatus().equals(Post.DownloadStatus.DOWNLOADED)) {
+            // Status is not touched, so the avatar keeps NOT_DOWNLOADED or DOWNLOAD_FAILED and can
+            // be started again.
+            post = createImmutablePostBuilder(post)
                     .avatarDownloading(false)
                     .build();
 
